AlarmTimers creates a java.util.Timer on first use but offers no way to stop it. Tasks can be cancelled one type at a time, yet the Timer itself and its background thread stay alive for as long as the process runs. That thread is not a daemon, so a session that is torn down leaves the thread behind and can keep the JVM from exiting. We need one call that cancels every pending alarm task and stops the Timer. Afterwards the same object should stay usable: the next request for the timer or a task gets a fresh one.

Today the class holds one Timer, created lazily in getTimer behind a double null check on the AlarmTimers class lock, plus five task fields chosen by an integer type from 0 to 4. cancelTask cancels one task and clears its field, so getTask can build a fresh instance next time. Nothing ever calls cancel on the Timer, and nothing clears the timer field once it is set. The first getTimer call starts a Timer thread, and that thread lasts for the life of the object and, in practice, for the life of the process.

That is a real gap. new Timer() starts a non-daemon thread. SessionManager creates an AlarmTimers with new AlarmTimers(), so a session that is discarded still leaves its Timer thread running. The JVM cannot exit on its own while that thread is alive. Each new session that builds another AlarmTimers adds another thread that nothing can reach to stop.

I want one method, cancelAll, that releases everything the object has started. It loops over the five types and calls the existing cancelTask for each one, so every task is cancelled and its field cleared exactly as a caller cancelling them one by one would get. Then it cancels the Timer and sets the field back to null. Reusing cancelTask keeps one place that knows how each type maps to its field. Copying the five-way switch a third time would risk the copies drifting apart if a type is ever added. To make the loop bound readable, I add a private constant for the number of task types, set to 5, matching the 0 to 4 range the header comment documents.

I considered letting callers reach the Timer through getTimer and call cancel on it themselves. That does not work well. The field would keep pointing at a dead Timer, so every later getTimer would hand back a Timer that throws IllegalStateException on schedule. The only way back would be a new AlarmTimers. Clearing the field inside the class is what lets getTimer's existing null check build a replacement, so the object stays usable after release. That matches how cancelTask already treats tasks.

The Timer part of cancelAll runs inside the same synchronized (AlarmTimers.class) block that getTimer uses to build it. So a thread that is building a Timer and a thread that is releasing it cannot interleave inside the lock. Releasing also means the field now goes from non-null back to null, which getTimer's unlocked first read never had to handle. Without volatile, a reader on another thread may keep seeing the old, cancelled Timer, or see a new Timer reference before its construction is visible. So I declare the timer field volatile. That also makes the existing double-checked locking correct, and it is part of making release safe rather than a separate change.

The order inside cancelAll matters slightly. Tasks are cancelled first, then the Timer. Timer.cancel already discards any scheduled tasks, but cancelling through cancelTask first also clears the task fields. Without that, getTask would return the same cancelled TimerTask instances, and those cannot be scheduled again. If no Timer was ever created, the null check skips the Timer part, and if no tasks exist, cancelTask already does nothing for an absent task. Calling cancelAll twice, or on a fresh object, is therefore harmless.

Take an example. A session calls getTimer, schedules getTask(0) and getTask(1) on it, and later wants to shut down. Under the present code it can call cancelTask(0) and cancelTask(1). udpTask and publishTask become null, but timer still refers to the running Timer and its thread stays alive indefinitely. With cancelAll, both tasks are cancelled and cleared, timer.cancel() ends the thread once any running task finishes, and timer is null. A following getTimer returns a new Timer that is a different instance from the first, and getTask(0) returns a new AlarmUdpTask that can be scheduled on it.

There is one edge a caller should know about. A caller that kept its own reference to the old Timer and schedules on it after cancelAll gets IllegalStateException from java.util.Timer. That is the standard library's behaviour for a cancelled Timer. Callers that always go through getTimer are unaffected. A task whose run is already in progress when cancelAll is called finishes that run, because TimerTask.cancel does not interrupt a running task.

Two comments become incomplete. The class header describes getTimer, getTask and cancelTask, so I add a sentence about releasing everything and about both the Timer and the tasks being rebuilt afterwards. The getTimer comment says the Timer is created on first use; it now also happens after a release. I also mention there why the field is volatile. Nothing else changes: getTask and cancelTask keep their signatures and results, and the code in AlarmKickoutTask, AlarmUnsubTask and SessionManager compiles as before. SessionManager would probably want to call cancelAll when a session ends, but that belongs outside this class.

A test should pin down a few things. After getTimer, getTask(2) and cancelAll, getTask(2) returns a different instance from before. getTimer also returns a different instance, and scheduling on it does not throw. Calling cancelAll on a fresh AlarmTimers, and calling it twice in a row, completes without exception. After cancelAll, scheduling on the previously returned Timer throws IllegalStateException, which confirms the old Timer was really stopped.

@@ -4,7 +4,8 @@
  * AlarmUnsubTask. Callers fetch the timer with getTimer and a task with getTask, schedule the task
  * on the timer themselves, and must call cancelTask for that type before the same type can be
  * scheduled again. getTask returns null for any type outside 0 to 4, and cancelTask ignores such
- * types.
+ * types. cancelAll cancels every task and stops the Timer and its thread; the Timer and the tasks
+ * are built again on the next getTimer and getTask, so the object stays usable.
  */
 package com.talletia.ucs.sdk.cache;
 
@@ -13,7 +14,9 @@
 
 public class AlarmTimers
 {
-    private java.util.Timer timer = null;
+    private static final int TASK_TYPES = 5;
+
+    private volatile java.util.Timer timer = null;
     private TimerTask udpTask = null;
     private TimerTask publishTask = null;
     private TimerTask registerTask = null;
@@ -21,8 +24,10 @@
     private TimerTask unsubTask = null;
 
     /**
-     * Creates the Timer on first use; the second null check inside the class lock stops two
-     * threads that both saw null from each building a Timer.
+     * Creates the Timer on first use and again after cancelAll has stopped the previous one; the
+     * second null check inside the class lock stops two threads that both saw null from each
+     * building a Timer. The field is volatile so that a Timer built or cleared on one thread is
+     * seen whole by the others.
      */
     public final Timer getTimer()
     {
@@ -135,4 +140,24 @@
                 break;
         }
     }
+
+    /**
+     * Cancels every task through cancelTask, then cancels the Timer so its thread ends, and drops
+     * the Timer so the next getTimer builds a new one. Doing nothing is safe: types without a task
+     * and a Timer that was never built are skipped, so calling this twice is harmless.
+     */
+    public final void cancelAll()
+    {
+    	for (int type = 0; type < TASK_TYPES; type++)
+    		cancelTask(type);
+
+        synchronized (AlarmTimers.class)
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
